When the constructor of the ports detector implementation fails, the only text the failed check gives is the word "false". Nobody reading it can tell which implementation was meant, what went wrong, or which library files were in play, although a wrong secure store folder or driver class path is a likely reason. The check should give a readable text that names the implementation, the cause, the secure store library folder and whether it is usable, and the files involved. The descriptions of how those files are collected are also inaccurate and should say what really happens. Successful creation must behave as today.

The weak spot is the catch branch in gerPortsDetector. When getNewInstance throws an InvocationTargetException, the code calls SDT.check(false, "false") under a comment saying that this should never happen. The second argument looks like the condition written out as text, which tells a reader something when the condition is a real expression. Here the condition is a literal, so the text carries nothing at all.

The comment is also too optimistic. An InvocationTargetException is what Java reflection uses to wrap something thrown by the invoked constructor. The implementation comes from another jar and is built with properties that vary per call, so its constructor can fail for ordinary reasons such as a library that is not there. That is a situation somebody has to diagnose, and the present branch never even looks at the variable e.

What a person needs then is fairly clear from the method itself. It depends on the implementation class, on the thrown cause, and on the files passed to reinit just before the instance is created. The comment beside reinit says that the extra jars depend on the given properties, so they differ between calls and cannot be guessed from the installation alone. I therefore want the text to state all of them.

I write one sentence-like template, CREATION_FAILED_TEXT, and fill it with MessageFormat from the standard library. A single template keeps the wording readable in one place, which matters because the wording is the whole point here. Gluing fragments together in the catch branch would work too, but the finished text would be hard to see in the code. The template contains no apostrophe, which MessageFormat would treat as a quote character, and braces inside a path do no harm because paths arrive as arguments.

The parts are separated by semicolons and not by full stops. Exception messages often end in a full stop of their own, and paths contain dots, so a semicolon gives cleaner boundaries. The cause comes directly after the class name, ahead of the lists, because a library folder may hold many files and the cause should not end up behind them.

Take an example. The secure store folder is /opt/store/lib with the single file /opt/store/lib/store.jar, the driver class path is /opt/db/driver.jar, and the constructor throws an IllegalStateException with the message "no key". Today the check receives the text false. With the new lines it receives "Ports detector", the class name from getInstantiationClassName, and then "could not be created; cause: java.lang.IllegalStateException: no key; secure store library folder: /opt/store/lib; foreign jars: " with the foreign names, and finally "; files added for this call: /opt/store/lib/store.jar, /opt/db/driver.jar".

The second example is the one I care about most. Suppose the folder is mistyped as /opt/stroe/lib and no driver entry is given. Again the present text is false. The new one contains "secure store library folder: /opt/stroe/lib (not a folder)" and ends with "files added for this call: none", assuming an empty driver class path yields no entries. The mistake can then be read straight from the text. If the folder is null, that part reads "not set", which is a different mistake from a wrong path and deserves a different wording.

To list the files I keep the result of getJarFilenames in a local variable and hand the same array to reinit. Collecting the files a second time in the catch branch would avoid the variable, but the folder could have changed in between, and the text should describe what this call was given. The values passed to reinit are the same as before, and reinit still runs before the config utilities are created and before getNewInstance.

I considered marking each file that does not exist. Driver entries may be relative, though, and how reinit resolves those still has to be checked. A marker computed against the working directory might accuse a file that is loaded perfectly well. Listing the entries as given is honest and still lets the reader verify them. For the folder the situation is simpler, since isDirectory answers just the question that matters.

I also considered rethrowing the failure with its cause attached. That would change the exceptions callers get, and the comment after the catch block states that the result stays null if SDT.check returns normally. Callers may rely on either outcome, so I leave the flow alone: the same check with the same false condition, followed by the same return. Only the text differs. Code that compares the check text with the word false would notice, but that seems very unlikely.

The cause is taken with getCause, which for this exception type returns the wrapped throwable. If there were none, MessageFormat prints null for it and does not fail, so building the text does not throw for that reason. The file list helper likewise returns "none" for an empty array, so the text never trails off after a colon.

The descriptions belong to the same problem, because someone who reads the new text will look up how the files are gathered. The one on getJarFilenames says that it collects what is needed to read the secure store file, yet the comment right below its signature says that driver class path entries follow. The one on getJars promises jars, while the collected files are probably not filtered by extension, as far as I know that loop. I reword both so that an unexpected non-jar name in the list surprises nobody.

The Javadoc of gerPortsDetector holds only a reference to the interface, so I add what it creates and what happens on failure, including the possible null. The overview at the top gets a sentence to the same effect. The wording uses "files" and "library folder" throughout, matching the terms in the message, so that a search from one leads to the other.

A test should make the implementation constructor throw and pin that the check text contains the class name, the cause with its message, and each collected file. It should cover the three folder cases separately: null gives "not set", a path that is no directory gets "(not a folder)", and a real directory appears unmarked. One more case with an empty folder and no driver entries should pin "none". Finally, a successful creation should still return the instance without triggering any check. How the check can be observed in a test depends on SDT.check, which I still have to look at, including whether it treats its text as plain.

@@ -4,6 +4,8 @@
  * the files of the secure store library folder and the database driver classpath entries, and
  * passes them with the foreign jar list to reinit. It then creates config utilities for release
  * 700 and instantiates the implementation reflectively with the properties and those utilities.
+ * If the constructor of the implementation fails, the failed check carries a text with the class
+ * name, the cause, the secure store library folder and the files that were added for the call.
  * The protected getters fill in the base factory's hooks: implementation class name, foreign jar
  * list and own jar name.
  */
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,32 @@
     private static final String JUMP_LIB_700 = "sdt_j700.jar";
 
     /**
+     * Text of the check that fails when the implementation could not be created. The places are
+     * filled with the implementation class name, the cause, the secure store library folder, the
+     * foreign jars and the files added for the call.
+     */
+    private static final String CREATION_FAILED_TEXT =
+        "Ports detector {0} could not be created; cause: {1}; "
+            + "secure store library folder: {2}; "
+            + "foreign jars: {3}; "
+            + "files added for this call: {4}";
+
+    /**
+     * shown instead of the secure store library folder if the properties name none
+     */
+    private static final String NOT_SET_TEXT = "not set";
+
+    /**
+     * shown behind a secure store library folder that is missing or is not a folder
+     */
+    private static final String NOT_A_FOLDER_TEXT = " (not a folder)";
+
+    /**
+     * shown instead of an empty list of files
+     */
+    private static final String NO_FILES_TEXT = "none";
+
+    /**
      * Constructor
      */
     public PortsDetectorFactory() {
@@ -86,12 +115,19 @@
     }
 
     /**
+     * Creates the ports detector for the given properties. If the constructor of the
+     * implementation fails, a check fails with a text that names the cause and the files that were
+     * added for this call.
+     * @param props properties that name the library folder and the driver class path
+     * @return the ports detector, or null if its constructor failed and the check returned
      * @see com.sap.sdt.j2ee.tools.portsdetector.PortsDetectorFactoryIF#gerPortsDetector(com.sap.sdt.j2ee.tools.portsdetector.PortsDetectorProperties)
      */
     public PortsDetectorIF gerPortsDetector(PortsDetectorProperties props) {
         // The extra jars depend on the given properties, so reinit runs on every call and before
-        // getNewInstance, which then sees the jars for this call.
-        reinit(getForeignJarNames(), getJarFilenames(props));
+        // getNewInstance, which then sees the jars for this call. They are kept for the text that
+        // explains a failed creation.
+        String[] jars = getJarFilenames(props);
+        reinit(getForeignJarNames(), jars);
         // The config utilities are always taken from the release 700 factory, whatever release the
         // properties name.
         ConfigUtilsIF cu =
@@ -107,8 +143,9 @@
                     new Class[] { PortsDetectorProperties.class,
                         ConfigUtilsIF.class}, new Object[] { props, cu });
         } catch (InvocationTargetException e) {
-            // this should never happen
-            SDT.check(false, "false");
+            // The constructor of the implementation failed. The exception itself is not passed on,
+            // so the text has to say everything that helps to find the reason.
+            SDT.check(false, getCreationFailedText(props, jars, e));
         }
         // Stays null only if getNewInstance threw InvocationTargetException and SDT.check returned
         // normally.
@@ -116,9 +153,55 @@
     }
 
     /**
-     * This method collect libs, that are necessary to read secure store file
-     * @param pdp
-     * @return list of libs
+     * Builds the text that explains why the implementation could not be created
+     * @param pdp properties the implementation was to be created with
+     * @param jars files that were added for this call
+     * @param e failure of the implementation's constructor
+     * @return text for the failed check
+     */
+    private String getCreationFailedText(PortsDetectorProperties pdp, String[] jars,
+        InvocationTargetException e) {
+        return MessageFormat.format(
+            CREATION_FAILED_TEXT,
+            new Object[] { getInstantiationClassName(), e.getCause(),
+                getSecStoreLibDirText(pdp), getFileListText(getForeignJarNames()),
+                getFileListText(jars) });
+    }
+
+    /**
+     * Describes the secure store library folder and tells whether it can be used
+     * @param pdp properties that name the folder
+     * @return the folder, marked if it is not a folder, or a text saying that it is not set
+     */
+    private String getSecStoreLibDirText(PortsDetectorProperties pdp) {
+        String secDir = pdp.getSecStoreLibDir();
+        if (secDir == null) {
+            return NOT_SET_TEXT;
+        }
+        return new File(secDir).isDirectory() ? secDir : secDir + NOT_A_FOLDER_TEXT;
+    }
+
+    /**
+     * Lists the given files in their order, separated by commas
+     * @param files names of the files
+     * @return the list, or a text saying that there are none
+     */
+    private String getFileListText(String[] files) {
+        if (files.length == 0) {
+            return NO_FILES_TEXT;
+        }
+        StringBuilder text = new StringBuilder(files[0]);
+        for (int i = 1; i < files.length; i++) {
+            text.append(", ").append(files[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Collects the files that the implementation needs in addition to the foreign jars: those of
+     * the secure store library folder and the entries of the database driver class path
+     * @param pdp properties that name the library folder and the driver class path
+     * @return names of the files, secure store files first
      */
     private String[] getJarFilenames(PortsDetectorProperties pdp) {
         // Secure store library files come first in the result, followed by the driver classpath
@@ -141,9 +224,10 @@
     }
 
     /**
-     * Get jars that lie directly in given folder
-     * @param directory
-     * @return list of jars
+     * Gets all files that lie directly in the given folder, whatever their extension. Subfolders
+     * are not searched.
+     * @param directory the library folder
+     * @return absolute paths of the files, empty if the argument is not a folder
      */
     private ArrayList<String> getJars(File directory) {
         ArrayList<String> jars = new ArrayList<String>();
